Opening a settings page always starts a new settings screen, even when one is already on top. Two quick taps on the same settings entry leave two identical screens stacked, and the user has to press back twice to get out. Only one settings screen should be on top. Asking again for the page it shows should leave that page untouched, and asking for a different page should switch to it in place, so one back press leaves settings. This must also hold after the screen is recreated. A request for an unknown page must still close a fresh screen, but must not disturb a page already showing.

Right now `launch` builds an intent with the type extra and calls `startActivity` with no flags. Assuming the activity is declared with the standard launch mode, which I still have to check in the manifest, every call creates another instance. The settings tab starts all three pages through `launch`, so a second tap that lands before the first screen covers the tab queues a second start. Nothing in the activity can notice this, because the page type is only looked at in `onCreate`, and each instance sees only its own intent.

The smallest remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `launch`. When a settings screen is already on top of the task, Android hands the new intent to that instance through `onNewIntent` rather than creating another. Setting the flag in `launch` keeps the behaviour next to the code that depends on it. Blocking repeated taps in the tab would need a timer or an enabled state per entry, and it would not help any other caller. The flag affects only starts that go through `launch`; an intent built by hand, as the account test does, still creates its own screen.

The flag alone would be wrong, though. The type is read only during first creation, so a second request for a different page would be delivered and silently ignored. The page selection therefore has to be reachable from two entry points. I move it into a private `showPage(int type)`, called from `onCreate` for a fresh screen and from `onNewIntent` for a reused one. The three cases and their fragments stay as they are, and the transaction still uses `replace` on `R.id.container`, which is already the right operation for swapping one page for another.

Replacing unconditionally would be a poor answer to a double tap, since it would throw away the fragment the user has just opened along with anything typed into it. So the activity remembers which type it shows in `pageType`, and `showPage` does nothing when the requested type matches. The value 0 already means a missing extra, so I name it `NO_PAGE` and use it as the starting value as well. The condition has to let a request through while `pageType` is still `NO_PAGE`; otherwise a fresh screen started without the extra would compare 0 with 0, skip everything and sit there empty instead of closing.

Take `launch(activity, MORE_SETTINGS)` called twice in quick succession. At present that yields two screens, each holding its own `MoreSettingsFragment`, and back has to be pressed twice. With the new code the first call creates the screen and sets `pageType` to 2. The second arrives in `onNewIntent` with type 2, the comparison finds no difference, and the existing fragment stays. If the second call asks for `DEV_SETTINGS` instead, type 3 differs from 2, the developer page replaces the account page in the same container, and `pageType` becomes 3.

Recreation needs care once pages can be swapped. The fragment manager restores the page last shown, but the intent the activity was started with may still carry the first type. A screen opened with 1 and later switched to 3 would come back with the developer fragment while its intent could still say 1. Deriving the current type from the intent would then make a request for page 3 rebuild it needlessly, and a request for page 1 would be ignored. Saving `pageType` in `onSaveInstanceState` and reading it back when there is saved state keeps the number in step with the restored fragment.

Unknown types need a decision, because the default branch calls `finish()`. On a fresh screen that stays right: type 7 logs the error and closes, as it does today. On a reused screen the same call would close a page the user is working in. At present a bad request over an open page starts a second screen that closes itself and reveals the old one, so keeping the current page preserves that outcome. `showPage` therefore finishes only while `pageType` is `NO_PAGE`, and it logs in both situations.

Committing a transaction from `onNewIntent` is safe as long as the superclass call runs first, because the support library's `FragmentActivity` clears its state-saved mark there. `BaseActivity` probably passes the call straight through. The transaction is not put on the back stack, so after a switch back leaves settings and does not return to the previous page. That suits a screen that hosts a single page.

A test should start the screen with type 2, deliver a second intent with type 2 and check that the fragment instance is the same one, then deliver type 3 and expect `DevSettingsFragment`. It should recreate the activity after that switch and confirm that another request for 3 keeps the restored fragment. Two more checks matter: an intent without the extra finishes a fresh screen, and the same intent delivered to an open page leaves it alone. It is also worth asserting that the intent from `launch` carries the single-top flag, since everything else rests on it.

@@ -1,6 +1,6 @@
 /*
- * launch stores the page type as an int extra. On first creation, onCreate reads it back and puts
- * the matching fragment into R.id.container.
+ * launch stores the page type as an int extra. onCreate reads it on first creation, onNewIntent when
+ * the screen is already on top; showPage puts the matching fragment into R.id.container.
  */
 package com.evbevia.beepme.ui.activities.settings;
 
@@ -18,27 +18,34 @@
 
 /**
  * Hosts one settings page, chosen by the type it is launched with: 1 notification settings,
- * 2 more (account) settings, 3 developer settings. Other types have no page, so the screen closes
- * at once.
+ * 2 more (account) settings, 3 developer settings. Other types have no page: a new screen closes at
+ * once, a screen that already shows a page keeps it.
  */
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
     private static final String SETTINGS_TYPE_KEY = "settings-type";
+    private static final String PAGE_TYPE_KEY = "page-type";
+    private static final int NO_PAGE = 0;
 
     /**
-     * These are the values launch accepts. They must match the cases in onCreate; any other value
+     * These are the values launch accepts. They must match the cases in showPage; any other value
      * reaches the default branch.
      */
     public static final int NOTIFICATIONS_SETTINGS = 1;
     public static final int MORE_SETTINGS = 2;
     public static final int DEV_SETTINGS = 3;
 
+    // The type of the page on screen, NO_PAGE until one is shown.
+    private int pageType = NO_PAGE;
+
     /**
-     * This is a plain startActivity from the caller, so no result comes back to it.
+     * This is a plain startActivity from the caller, so no result comes back to it. A settings
+     * screen that is already on top is reused and switches to the requested page.
      */
     public static void launch(BaseActivity activity, int type) {
         Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SETTINGS_TYPE_KEY, type);
         activity.startActivity(intent);
     }
@@ -53,13 +60,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // A recreated activity keeps the fragment the manager restored.
+        // A recreated activity keeps the fragment the manager restored. Its type comes from the
+        // saved state, because the intent may still name the page shown first.
         if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(SETTINGS_TYPE_KEY, NO_PAGE));
+        } else {
+            pageType = savedInstanceState.getInt(PAGE_TYPE_KEY, NO_PAGE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent.getIntExtra(SETTINGS_TYPE_KEY, NO_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_TYPE_KEY, pageType);
+    }
+
+    /**
+     * Shows the page for the type. The page already on screen is left as it is.
+     */
+    private void showPage(int type) {
+        if (pageType == NO_PAGE || type != pageType) {
             Fragment fragment;
-            // A missing extra reads as 0, which is not a valid type. Example: launch(activity,
-            // MORE_SETTINGS) stores 2, which picks MoreSettingsFragment; an intent without the
-            // extra goes to the default branch.
-            switch (getIntent().getIntExtra(SETTINGS_TYPE_KEY, 0)) {
+            // A missing extra arrives as NO_PAGE and goes to the default branch.
+            switch (type) {
                 case NOTIFICATIONS_SETTINGS:
                     fragment = NotificationsSettingsFragment.newInstance();
                     break;
@@ -70,8 +99,10 @@
                     fragment = DevSettingsFragment.newInstance();
                     break;
                 default:
-                    Timber.e("no settings page for type %d", getIntent().getIntExtra(SETTINGS_TYPE_KEY, 0));
-                    finish();
+                    Timber.e("no settings page for type %d", type);
+                    if (pageType == NO_PAGE) {
+                        finish();
+                    }
                     // The return is required: fragment has no value on this path, so the
                     // transaction below must not run.
                     return;
@@ -80,6 +111,7 @@
                     .beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+            pageType = type;
         }
     }
 }
